The custom repository operation always puts the caller's extra arguments in front of the resource arguments. That rules out CVS commands whose trailing arguments follow the module or path. For example, "import" expects the repository first and the vendor and release tags after it, so a user can't run it against a selected folder today.

Callers should be able to ask for the extra arguments to come after the resources instead. Existing callers must keep today's behaviour, with the extras first, without changing anything.

The operation builds the argument list that goes to `Command.execute` in a fixed order. It first adds all of `extraArguments`, then adds one entry per remote resource. A remote folder that is a defined module contributes its name. Every other resource contributes its repository-relative path. The comment in `execute` says so directly: with extras [x], a defined module M and a file at proj/dir/f, the list is [x, M, proj/dir/f]. The class header says only in prose that the list is built from the extra arguments and the resources, without giving the order.

That order suits most commands. The free-form arguments are usually things like a tag name for `rtag`, and CVS wants those before the module or path names. It does not suit commands whose positional arguments come after the repository path. `import` is the clearest case. Its syntax is the repository, then the vendor tag, then the release tag. If a user selects the target folder and types the two tags as extra arguments, the list today becomes [vendortag, releasetag, proj/vendor]. CVS would read the vendor tag as the repository and the folder path as a release tag. The operation offers no way to express the other order. The only workaround is to leave out the resource and type the path by hand as an extra argument, which throws away the selection.

What I want is a per-operation choice of whether the extras come before or after the resources. The smallest faithful form is a boolean, `extraArgumentsLast`, stored in a final field next to the others. When it is false, the list is built exactly as now. When it is true, the resource arguments come first and the extras are appended after them. The extras keep their own relative order, and so do the resources.

I considered a more general scheme: a placeholder token inside `extraArguments` that marks where the resource arguments go. It would allow arbitrary interleaving. However, it gives a special meaning to some string that callers pass through today unchanged. Any existing extra argument that happens to match the token would change meaning. It would also need the action side to learn the token. Nothing in the commands CVS offers needs more than "before" or "after", so the boolean is enough and cannot disturb existing argument texts.

Compatibility matters because the action builds the operation through the seven-argument constructor: part, global options, command, local options, extra arguments, remote resources, quiet. I keep that constructor with the same signature. Its body becomes a delegation to a new eight-argument constructor with `extraArgumentsLast` set to false, which reproduces today's list exactly. The action keeps compiling and keeps producing [x, M, proj/dir/f]. Only callers that want the new order have to change.

In the new constructor I put the boolean directly after `extraArguments`, not at the end. Two reasons. It sits beside the list it qualifies, so a call site reads naturally. Putting it at the end would give two adjacent booleans, the new one and `quiet`, which are easy to swap silently at a call site. With `remoteResources` between them, a swapped call is harder to write by accident. Since `super(part, remoteResources)` has to be the first statement, only the new constructor calls super. The old one calls `this(...)`. All assignments then live in one place, and every final field is definitely assigned on both paths.

In `execute`, the change is small and local. The unconditional `arguments.addAll(this.extraArguments)` before the loop becomes conditional on the flag being false. A matching `addAll` after the loop runs when it is true. The loop itself, including the defined-module test with `isDefinedModule()`, stays untouched. The session setup, the global-option pass-through in the overridden `filterGlobalOptions`, and the try/finally around `session.close()` do not depend on argument order and stay as they are.

To make the example concrete: take extras [V, R] and a single ordinary remote folder at repository path proj/vendor. With the flag false, which is also what the old constructor gives, the arguments are [V, R, proj/vendor], exactly as today. With the flag true they become [proj/vendor, V, R], which is what `import` needs. For the comment's own example, extras [x] with a defined module M and a file at proj/dir/f, the two orders are [x, M, proj/dir/f] and [M, proj/dir/f, x].

Edge cases are benign. If `extraArguments` is empty, both orders produce the same list, namely just the resource arguments. If `remoteResources` is empty, both produce just the extras. With several resources, the flag never reorders the resources among themselves, and it never splits the extras apart: they stay one contiguous block at either end. The flag has no effect on how a resource is named, so a defined module is still passed by its name in both orders.

Two comments become inaccurate and need mending. The comment above the argument compilation currently says the extras simply go first. It should say they go first unless the flag is set, and give the example for both orders. The class header's sentence about building the argument list should mention that the extras may come before or after the resources, before is the default, and the constructor still only stores its inputs. I also add a short comment on each constructor: the short one keeps the old order, and the long one explains what the flag is for.

A test should fix down four things. The seven-argument constructor yields extras first. The eight-argument constructor with false yields the same list. With true the extras come after every resource argument, in their original order. A defined-module folder contributes its name in both orders. The test also needs a case with empty extras and a case with several resources, to confirm that no interleaving happens. A recording `Command` stub that captures the arguments array would be the easiest way to observe the list without a live repository, though whether `Command` can be subclassed that simply still has to be checked.

The action will probably want a way to set the flag later, perhaps a checkbox next to the extra-arguments field. That belongs in the action and its dialog, not here. This change only makes the operation capable of the other order and leaves every current call site behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one caller-supplied CVS command, with caller-supplied global and local options, against a
  * repository location for a set of remote resources. The constructor only stores its inputs.
- * Execute builds the argument list from the extra arguments and the resources, opens a session
+ * Execute builds the argument list from the extra arguments and the resources, placing the extra
+ * arguments either before the resources (the default) or after them, opens a session
  * rooted at the workspace root, runs the command and closes the session even if the command
  * throws. Global options reach the command unchanged because the session's option filtering is
  * overridden, and quiet turns off the session's console output.
@@ -31,8 +32,12 @@
 	private final Command                    command;
 	private final List<Command.LocalOption>  localOptions;
 	private final List<String>               extraArguments;
+	// Whether the extra arguments follow the resource arguments instead of preceding them.
+	private final boolean                    extraArgumentsLast;
 	private final boolean                    quiet;
 
+	// Places the extra arguments before the resource arguments, as the full constructor does when
+	// extraArgumentsLast is false.
 	public
 	CustomRepositoryLocationOperation(
 		IWorkbenchPart             part,
@@ -43,12 +48,29 @@
 		ICVSRemoteResource[]       remoteResources,
 		boolean                    quiet
 	) {
+		this(part, globalOptions, command, localOptions, extraArguments, false, remoteResources, quiet);
+	}
+
+	// With extraArgumentsLast set, the extra arguments follow the resource arguments, as for commands
+	// like "import" whose tags come after the repository path.
+	public
+	CustomRepositoryLocationOperation(
+		IWorkbenchPart             part,
+		List<Command.GlobalOption> globalOptions,
+		Command                    command,
+		List<Command.LocalOption>  localOptions,
+		List<String>               extraArguments,
+		boolean                    extraArgumentsLast,
+		ICVSRemoteResource[]       remoteResources,
+		boolean                    quiet
+	) {
 		super(part, remoteResources);
-		this.localOptions   = localOptions;
-		this.command        = command;
-		this.globalOptions  = globalOptions;
-		this.extraArguments = extraArguments;
-		this.quiet          = quiet;
+		this.localOptions       = localOptions;
+		this.command            = command;
+		this.globalOptions      = globalOptions;
+		this.extraArguments     = extraArguments;
+		this.extraArgumentsLast = extraArgumentsLast;
+		this.quiet              = quiet;
 	}
 
 	@Override protected void
@@ -60,9 +82,10 @@
 
 		// Compile the CVS command arguments.
 		List<String> arguments = new ArrayList<String>();
-		// Extra arguments go first. With extras [x], a defined module M and a file at proj/dir/f,
-		// the list becomes [x, M, proj/dir/f].
-		arguments.addAll(this.extraArguments);
+		// Extra arguments go first unless extraArgumentsLast is set. With extras [x], a defined module M
+		// and a file at proj/dir/f, the list becomes [x, M, proj/dir/f], or [M, proj/dir/f, x] when
+		// extraArgumentsLast is set.
+		if (!this.extraArgumentsLast) arguments.addAll(this.extraArguments);
 		for (ICVSRemoteResource remoteResource : remoteResources) {
 			// A remote folder that is a defined module is passed by its module name. Every other
 			// resource is passed by its repository-relative path.
@@ -72,6 +95,7 @@
 				: remoteResource.getRepositoryRelativePath()
 			));
 		}
+		if (this.extraArgumentsLast) arguments.addAll(this.extraArguments);
 
 		Session session = new Session(
 			cvsRepositoryLocation,
